Album-list parsing is fragile in two ways. A total_cnt or is_list that is not a whole number throws a NumberFormatException out of the parser. A single odd entry can therefore abort the whole page, even though entries that fail to parse are supposed to be skipped. The Context used for detail URLs is also shared by every parser instance, so whichever parser was constructed last wins. A bad count should count as an unparsable response, and a bad entry should simply be dropped. Each parser should build its detail URLs with its own Context.

Today parseSuccessResponse reads total_cnt as a string and passes it straight to Long.parseLong. Inside parseAlbumItem, is_list goes straight to Integer.parseInt. Both calls sit inside try blocks that only catch JSONException. A NumberFormatException from either one is not caught anywhere in this class, so it escapes parseSuccessResponse entirely. The class comment promises that malformed JSON gives null. The loop comment promises that entries which fail to parse are skipped without failing the page. Neither promise holds for a non-numeric count or a non-numeric is_list.

Two examples make this concrete. For a body with "total_cnt":"abc", the present code throws a NumberFormatException out of parseSuccessResponse. After the change, the same body gives null, just like a missing total_cnt. The request then reports a parse error through its null handling. For a body with "total_cnt":"3", "has_more":0 and a list of three entries, where the second entry has "is_list":"yes", the present code throws out of the loop and nothing is returned. After the change, that entry becomes null and is skipped, and the result holds the other two entries.

The second weakness is the Context. appContext is a static field that the constructor assigns through this, and the static parseAlbumItem reads it when it appends page parameters. The request creates a parser with new AlbumListParser(appContext). Every construction overwrites what all existing parsers use. A parser built for one request can end up appending page parameters derived from a Context handed in later. The static field also keeps whatever Context was passed last alive for the whole process, which is probably unwelcome if callers ever pass something shorter-lived than the application Context. The field's own comment already describes this sharing as the design, and the line that builds the URL carries a remark warning about it. It is an accident of parseAlbumItem being static, not a need.

Both problems sit in the same code: the per-entry parsing and the detail URL it builds. So I want to rework that part as one piece rather than patch the two parseInt calls in place.

For the numbers, I considered catching NumberFormatException next to each existing JSONException catch. That would duplicate the handling in two methods and make the loop's skip logic depend on two exception types. A cleaner approach is a small static helper, parseWholeNumber(key, value). It calls Long.parseLong and rethrows a failure as a JSONException whose message names the field and the value. The existing catch blocks then apply unchanged. In parseSuccessResponse that means null. In parseAlbumItem it means a null item that the loop already skips. The helper stays static because it touches no instance state.

I deliberately do not trim the value or accept anything Long.parseLong rejects. A count of " 5" was an exception before and becomes null now, not a silently accepted 5. The only thing that changes is which exception surfaces and where it is handled. An empty string and a null both fail Long.parseLong with a NumberFormatException, so they take the same path.

is_list moves from Integer.parseInt to the long-based helper. For every value that Integer.parseInt accepted, the comparison with 0 gives the same answer. The only difference is a value such as "3000000000". It used to throw, and now it parses as a non-zero number. The entry is kept without a detail URL, which is exactly what any other non-zero is_list already gets. I think that is the right reading of "not a list entry only when 0".

For the Context, appContext becomes a private final instance field, and its comment now says each parser keeps its own. parseAlbumItem stops being static. The constructor body can stay as it is, because this.appContext = appContext now assigns the instance field it always pretended to assign. The public constructor signature is untouched, so the request's call site compiles and behaves the same apart from no longer affecting other parsers.

While making parseAlbumItem an instance method, I pull the URL construction into buildDetailUrl(item). That method holds the video/article choice and the appendPageParams call, and parseAlbumItem shrinks to "if is_list is 0, set the detail URL". The format strings and arguments stay exactly as before: videoByIdUrl when module_type equals "video", articleByIdUrl otherwise, both filled with the module_id and 0. The stored URL for any given entry is identical to today's, given the same Context. I keep module_type.equals("video") rather than flipping the operands, because getString never hands back null here and the original form is fine.

The comments need updating so they stay true. The class header gains two points: a total_cnt that is not a whole number gives null, and an entry with a non-numeric is_list is skipped while the rest of the page is kept. The total_cnt comment notes that a count like "abc" now comes back as null instead of escaping. The loop comment names the non-numeric is_list case among the skipped entries. The parseAlbumItem javadoc says a bad is_list makes the entry null and points to buildDetailUrl. The video/"42" example moves to buildDetailUrl, where that logic now lives. The remark about "the Context last passed to any AlbumListParser constructor" goes away with the line it annotated.

Several things stay as they are. A missing total_cnt still returns null before anything else. A count of "0" or below still returns an empty result. has_more is still read with getInt, so a missing has_more still makes the page null. A missing list still makes the whole page null. Game entries are still filtered, and package_name remains optional with its broad catch. The ordering of items and the fields they carry are unchanged.

A test should pin down several cases. A total_cnt of "abc" gives null rather than throwing. A three-entry page with one "is_list":"yes" entry yields two items in their original order. An "is_list":"0" video entry still gets a detail URL built from videoByIdUrl and passed through appendPageParams. Two parsers constructed with different Contexts should each append page parameters from their own Context, whichever was constructed last. The existing cases for an empty body, a missing total_cnt, a zero count and game filtering should pass unchanged.

@@ -3,7 +3,9 @@
  * and has_more, then maps each entry of "list" through parseAlbumItem and keeps the entries whose
  * module_type is not "game". For entries that are not lists, parseAlbumItem builds a detail URL
  * from an ApiUrls template plus CommonInfo page parameters, using the Context stored at
- * construction. An empty body, a missing total_cnt or malformed JSON gives null.
+ * construction. An empty body, a missing total_cnt, a total_cnt that is not a whole number or
+ * malformed JSON gives null. An entry whose is_list is not a whole number is skipped like any
+ * other entry that fails to parse, and the rest of the page is kept.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -23,10 +25,11 @@
 public class AlbumListParser extends ResponseParser<AlbumListResult> {
 
 	/**
-	 * Static, so every instance shares it and the static parseAlbumItem can read it; each
-	 * constructor call replaces the value.
+	 * The Context passed to this parser's constructor. Each instance keeps its own, so detail
+	 * URLs are built with the Context of the request that created the parser and a later
+	 * constructor call does not affect parsers that already exist.
 	 */
-	private static Context appContext;
+	private final Context appContext;
 
 	public AlbumListParser(Context appContext) {
 		this.appContext = appContext;
@@ -50,8 +53,9 @@
 			String count = jsonObject.getString("total_cnt");
 			albumListResult.setTotalCount(count);
 			// A count such as "0" returns a result with no items, which AlbumListRequest turns
-			// into onEmpty.
-			if (Long.parseLong(count) <= 0) {
+			// into onEmpty. A count such as "abc" is reported as a JSONException and gives null,
+			// instead of escaping as a NumberFormatException.
+			if (parseWholeNumber("total_cnt", count) <= 0) {
 				return albumListResult;
 			}
 			// 是否有更多内容，如果返回的值为1表示有，其他表示没有
@@ -68,8 +72,9 @@
 			for (int i = 0; i < size; i++) {
 				HjAlbumListItem item = parseAlbumItem(jsonArray
 						.getJSONObject(i));
-				// Entries that failed to parse are skipped without failing the page, and "game"
-				// entries are dropped. The item count can therefore be below total_cnt, and can be
+				// Entries that failed to parse, including those whose is_list is not a whole
+				// number, are skipped without failing the page, and "game" entries are dropped.
+				// The item count can therefore be below total_cnt, and can be
 				// zero even when total_cnt is positive.
 				if (item != null
 						&& !"game".equals(item.getModule_type())) {
@@ -85,11 +90,11 @@
 	}
 
 	/**
-	 * Every field read before package_name is required, and a missing one makes the entry null. An
-	 * is_list of "0" adds a detail URL, for example module_type "video" with module_id "42" fills
-	 * videoByIdUrl with "42" and 0, and any other type uses articleByIdUrl.
+	 * Every field read before package_name is required, and a missing one makes the entry null, as
+	 * does an is_list that is not a whole number. An is_list of "0" adds a detail URL built by
+	 * buildDetailUrl; any other number leaves the detail URL unset.
 	 */
-	private static HjAlbumListItem parseAlbumItem(JSONObject jsonObject) {
+	private HjAlbumListItem parseAlbumItem(JSONObject jsonObject) {
 		HjAlbumListItem mItem = new HjAlbumListItem();
 		try {
 			mItem.setId(jsonObject.getString("id"));
@@ -100,19 +105,8 @@
 			mItem.setModule_id(jsonObject.getString("module_id"));
 			mItem.setItem_cnt(jsonObject.getString("item_cnt"));
 			mItem.setDesc(jsonObject.getString("desc"));
-			if (Integer.parseInt(mItem.getIs_list()) == 0) {
-				String detailUrl = "";
-				if (mItem.getModule_type().equals("video")) {
-					detailUrl = String.format(ApiUrls.videoByIdUrl,
-							mItem.getModule_id(), 0);
-				} else {
-					detailUrl = String.format(ApiUrls.articleByIdUrl,
-							mItem.getModule_id(), 0);
-				}
-
-				// Uses the Context last passed to any AlbumListParser constructor.
-				detailUrl = CommonInfo.getInstance(appContext).appendPageParams(detailUrl);
-				mItem.setDetaid_url(detailUrl);
+			if (parseWholeNumber("is_list", mItem.getIs_list()) == 0) {
+				mItem.setDetaid_url(buildDetailUrl(mItem));
 			}
 			// package_name is optional: a failure is only logged, and the item is still returned
 			// without it.
@@ -127,4 +121,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the detail URL of an entry whose is_list is 0: module_type "video" with module_id
+	 * "42" fills videoByIdUrl with "42" and 0, and any other type uses articleByIdUrl. The page
+	 * parameters come from the Context given to this parser's constructor.
+	 */
+	private String buildDetailUrl(HjAlbumListItem item) {
+		String detailUrl;
+		if (item.getModule_type().equals("video")) {
+			detailUrl = String.format(ApiUrls.videoByIdUrl,
+					item.getModule_id(), 0);
+		} else {
+			detailUrl = String.format(ApiUrls.articleByIdUrl,
+					item.getModule_id(), 0);
+		}
+		return CommonInfo.getInstance(appContext).appendPageParams(detailUrl);
+	}
+
+	/**
+	 * Reads a numeric field that the server sends as a string. A value that is not a whole
+	 * number, such as "abc" or "", is reported as a JSONException naming the field, so the
+	 * callers' existing JSONException handling applies to it.
+	 */
+	private static long parseWholeNumber(String key, String value) throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + value);
+		}
+	}
 }
